When the system clock is set back while the loop is running, the frame timer misjudges the pace. It treats a stored time that lies well in the future as if the calls had come too fast, so it drops the rate it had worked out and asks for a full period of waiting, until the stale times are gone. A loop that was already behind then falls further behind. After such a step back, the timer should carry on with the rate and wait it had before, in every variant of the calculation. Normal pacing must not change.

Each of the five copies of the pacing calculation reads the clock, looks at the time stored in the current slot of `history`, and turns the distance between the two into a rate and a wait. An empty slot is handled on purpose: the previous `scale` and `delta` are put back. A stored time earlier than now gives a measured rate. A stored time later than now has no branch of its own, and that is where the trouble starts.

In that third case the defaults set just before the clock read survive. The fields are held multiplied by constants, so the plain values are what matter: the default rate is 300 and the default wait is 1. Since 300 is above 0x100, a later check takes it for a loop that runs too fast, sets the rate to 256 and computes the wait as `period` minus a tenth of the span. The span is negative, so the subtraction adds to the period, and the cap that follows brings the result down to exactly one period.

Take a period of 20 and a loop that does 10 units of work per call, so the ten-call span is 100. The rate comes out at 512, is reset to 256, and the wait is 10. Now the clock goes back by 60000, which makes the span -59900. The present lines compute a wait of 20 + 5990 = 6010, capped to 20. Every call that meets such a slot waits 20 on top of its 10 units of work, although nothing about the loop has changed. With the new condition the rate stays 256 and the wait stays 10.

The slow loop suffers more. With the same period and a span of 400, the rate is 51200 / 400 = 128 and the wait stays at 1. After the same step back, the present lines replace that with 256 and a wait of 20. The lower rate is probably what makes the caller run extra steps to catch up, so the timer stops compensating and adds idle time just when the loop is behind. The new lines keep 128 and 1.

A very large step is stranger still. With a span of -30000000000 the wait works out as 3000000020, which the cast to int wraps to -1294967276. That is not greater than the period, so the cap does not catch it. Keeping the previous values avoids this arithmetic altogether, because the kept rate never exceeds 256: any rate above that has already been brought down to 256 before it could be remembered. The branch that computes the wait is therefore not entered.

I reuse the path for empty slots because the situation is the same: there is no usable span to measure, and the last known pace is the best estimate. Clearing the whole ring on a step back would also work, but it would throw away any good times already stored and add a second mechanism next to one that does the job. Switching to a monotonic clock such as `System.nanoTime` is tempting, but `ActorBase.now` is shared code and its units and origin probably matter elsewhere. Whether it already smooths out clock changes still has to be checked; the calculation here should cope either way.

The condition should not fire on every negative span. Stored times are probably moved forward by the requested wait, so a wait that ends slightly early can leave a slot a few units ahead of now with no clock change at all. If that kept the previous wait, a loop with almost no work could hold on to a wait that is a little too short. I therefore let a lead of up to one period fall through as it does today, where it gives a rate of 256 and a full period of waiting, which is right for a loop that does almost nothing. With a period of 20, a span of -20 still goes that way and -21 keeps the previous pace.

Some inaccuracy remains. A step back smaller than the measured span still leaves a positive but shortened span, and nothing in the two numbers tells it apart from a genuinely fast stretch. It only makes the rate too high or the wait somewhat too long for a few calls, and guessing at it would risk disturbing normal pacing.

The stored time and the span are each used several times, so I hold them in two locals, `previous` and `elapsed`. The measured branch then becomes a plain test for a positive span, which is the same comparison as now for real clock values, and a span of zero still falls through to the default. All five copies need the same treatment, otherwise the behaviour would depend on which one a caller uses. The comment about the old values also has to mention the new case, because it names only empty slots.

A test needs a clock it can control. It should settle the timer at a known pace, move the clock back by far more than one period, and check that rate and wait hold until the old times have been replaced, once for a fast loop and once for a slow one. It should also pin the boundary at exactly one period ahead, a span of zero, an empty slot and an ordinary forward span, so that normal pacing is shown to be unchanged in each variant.

@@ -54,14 +54,19 @@
 	@Override
 	public int mix(int period, int minDelay, int guard) {
 		try {
-			// The old values are kept so that an empty slot can restore them unchanged instead of
-			// using the defaults set just below.
+			// The old values are kept so that an empty slot, or one left far ahead of the clock,
+			// can restore them unchanged instead of using the defaults set just below.
 			int old_scale = 1872726367 * scale;
 			int old_delta = -2016949831 * delta;
 			scale = 2003423828;
 			delta = -699175799;
 			sample = ActorBase.now((short) -9093) * -6790890726307201839L;
-			if (history[cursor * -87033449] == 0L) {
+			long previous = history[-87033449 * cursor];
+			long elapsed = -6098228497479181263L * sample - previous;
+			// A clock set back leaves the stored time ahead of now, so there is no span to measure
+			// and the previous rate and wait stand. A lead of up to one period is let through,
+			// since a wait that ends early can cause that without any clock change.
+			if (previous == 0L || elapsed < -period) {
 				// Every guard test in mix throws unless guard is -1847218927, so callers must pass
 				// exactly that value.
 				if (guard != -1847218927) {
@@ -69,8 +74,8 @@
 				}
 				scale = -966847841 * old_scale;
 				delta = -699175799 * old_delta;
-			} else if (-6098228497479181263L * sample > history[-87033449 * cursor]) {
-				scale = (int) (period * 2560 / (-6098228497479181263L * sample - history[-87033449 * cursor])) * -966847841;
+			} else if (elapsed > 0L) {
+				scale = (int) (period * 2560 / elapsed) * -966847841;
 			}
 			if (1872726367 * scale < 25) {
 				if (guard != -1847218927) {
@@ -87,7 +92,7 @@
 				}
 				scale = 1595055872;
 				// Dividing by 10 turns the ten-call span into an average gap per call.
-				delta = (int) (period - (-6098228497479181263L * sample - history[-87033449 * cursor]) / 10L) * -699175799;
+				delta = (int) (period - elapsed / 10L) * -699175799;
 			}
 			// Caps the wait at one period.
 			if (-2016949831 * delta > period) {
@@ -325,18 +330,20 @@
 		scale = 2003423828;
 		delta = -699175799;
 		sample = ActorBase.now((short) -9172) * -6790890726307201839L;
-		if (history[-87033449 * cursor] == 0L) {
+		long previous = history[-87033449 * cursor];
+		long elapsed = -6098228497479181263L * sample - previous;
+		if (previous == 0L || elapsed < -period) {
 			scale = -966847841 * old_scale;
 			delta = -699175799 * old_delta;
-		} else if (-6098228497479181263L * sample > history[-87033449 * cursor]) {
-			scale = (int) (period * 2560 / (-6098228497479181263L * sample - history[-87033449 * cursor])) * -966847841;
+		} else if (elapsed > 0L) {
+			scale = (int) (period * 2560 / elapsed) * -966847841;
 		}
 		if (1872726367 * scale < 25) {
 			scale = 1598607751;
 		}
 		if (1872726367 * scale > 0x100) {
 			scale = 1595055872;
-			delta = (int) (period - (-6098228497479181263L * sample - history[-87033449 * cursor]) / 10L) * -699175799;
+			delta = (int) (period - elapsed / 10L) * -699175799;
 		}
 		if (-2016949831 * delta > period) {
 			delta = -699175799 * period;
@@ -370,18 +377,20 @@
 		scale = 2003423828;
 		delta = -699175799;
 		sample = ActorBase.now((short) -32365) * -6790890726307201839L;
-		if (history[-87033449 * cursor] == 0L) {
+		long previous = history[-87033449 * cursor];
+		long elapsed = -6098228497479181263L * sample - previous;
+		if (previous == 0L || elapsed < -period) {
 			scale = -966847841 * old_scale;
 			delta = -699175799 * old_delta;
-		} else if (-6098228497479181263L * sample > history[-87033449 * cursor]) {
-			scale = (int) (period * 2560 / (-6098228497479181263L * sample - history[-87033449 * cursor])) * -966847841;
+		} else if (elapsed > 0L) {
+			scale = (int) (period * 2560 / elapsed) * -966847841;
 		}
 		if (1872726367 * scale < 25) {
 			scale = 1598607751;
 		}
 		if (1872726367 * scale > 0x100) {
 			scale = 1595055872;
-			delta = (int) (period - (-6098228497479181263L * sample - history[-87033449 * cursor]) / 10L) * -699175799;
+			delta = (int) (period - elapsed / 10L) * -699175799;
 		}
 		if (-2016949831 * delta > period) {
 			delta = -699175799 * period;
@@ -415,18 +424,20 @@
 		scale = 2003423828;
 		delta = -699175799;
 		sample = ActorBase.now((short) -26331) * -6790890726307201839L;
-		if (history[-87033449 * cursor] == 0L) {
+		long previous = history[-87033449 * cursor];
+		long elapsed = -6098228497479181263L * sample - previous;
+		if (previous == 0L || elapsed < -period) {
 			scale = -966847841 * old_scale;
 			delta = -699175799 * old_delta;
-		} else if (-6098228497479181263L * sample > history[-87033449 * cursor]) {
-			scale = (int) (period * 2560 / (-6098228497479181263L * sample - history[-87033449 * cursor])) * -966847841;
+		} else if (elapsed > 0L) {
+			scale = (int) (period * 2560 / elapsed) * -966847841;
 		}
 		if (1872726367 * scale < 25) {
 			scale = 1598607751;
 		}
 		if (1872726367 * scale > 0x100) {
 			scale = 1595055872;
-			delta = (int) (period - (-6098228497479181263L * sample - history[-87033449 * cursor]) / 10L) * -699175799;
+			delta = (int) (period - elapsed / 10L) * -699175799;
 		}
 		if (-2016949831 * delta > period) {
 			delta = -699175799 * period;
@@ -460,18 +471,20 @@
 		scale = 2003423828;
 		delta = -699175799;
 		sample = ActorBase.now((short) -26478) * -6790890726307201839L;
-		if (history[-87033449 * cursor] == 0L) {
+		long previous = history[-87033449 * cursor];
+		long elapsed = -6098228497479181263L * sample - previous;
+		if (previous == 0L || elapsed < -period) {
 			scale = -966847841 * old_scale;
 			delta = -699175799 * old_delta;
-		} else if (-6098228497479181263L * sample > history[-87033449 * cursor]) {
-			scale = (int) (period * 2560 / (-6098228497479181263L * sample - history[-87033449 * cursor])) * -966847841;
+		} else if (elapsed > 0L) {
+			scale = (int) (period * 2560 / elapsed) * -966847841;
 		}
 		if (1872726367 * scale < 25) {
 			scale = 1598607751;
 		}
 		if (1872726367 * scale > 0x100) {
 			scale = 1595055872;
-			delta = (int) (period - (-6098228497479181263L * sample - history[-87033449 * cursor]) / 10L) * -699175799;
+			delta = (int) (period - elapsed / 10L) * -699175799;
 		}
 		if (-2016949831 * delta > period) {
 			delta = -699175799 * period;
